The landscape bottom sheet test only checks the window size. It never checks that the sheet is showing and expanded, that it skips the collapsed state, that it cannot be dragged, or that the top bar image is visible. It also never dismisses the sheet. A regression in the landscape path, such as a sheet that opens collapsed, stays draggable or will not close, would pass unnoticed. Both orientations should have the same behaviour and dismissal checks as the portrait test, and the expected window sizes should be unchanged.

The portrait test, showsExpandedBottomSheetAndDismisses, checks a lot. The dialog must be showing. Its ZMBaseBottomSheetBehavior must be in STATE_EXPANDED, must skip the collapsed state and must not be draggable. The top bar image, which the Sheet creates as GONE, must end up VISIBLE. The window must be 470 - 32 high and MATCH_PARENT wide. After dismiss() and an idle of the main looper, the dialog must be hidden and getDialog() must return null. The landscape test, landscapeSheetIsAsWideAsTheShorterSide, only reads the window attributes and checks width 320 and height 320 - 32.

That gap is the weakness. Landscape takes a different sizing branch, because there both sides depend on the shorter side. That is probably a separate code path in the base fragment or its dialog. If that path set the state, the skip-collapsed flag, draggability or the top bar visibility differently, or skipped them, nothing would catch it. The landscape test would still pass as long as the two numbers came out right. The landscape sheet is also never dismissed. A landscape-only problem with closing, for example a dialog reference that is not cleared, would go untested.

One fix is to copy the portrait assertions into the landscape test. That gives two copies that can drift apart, which is how the gap appeared in the first place. I would rather move the orientation-independent checks into two private static helpers next to show().

The first helper takes the Sheet, casts its dialog to ZMBaseBottomSheetDialog and checks it is showing. It then checks the behavior's expanded state, skip-collapsed and non-draggable flags and the VISIBLE top bar. It returns the dialog so the caller can read the window attributes from it. The second helper calls dismiss(), idles the looper and checks that the dialog is no longer showing and that getDialog() is null. It keeps the comment that explains why the idle is needed. Both tests then use the same pair, and only the size checks differ between them, as they should.

For the portrait test, the checks stay exactly the same and run in the same order: behaviour, then size, then dismissal. Only their home moves into the helpers. Its size assertions stay as they are: on the 470 by 320 display, height 470 - 32 = 438 and width MATCH_PARENT.

For the landscape test, I take the dialog from the first helper instead of calling sheet.getDialog() inline. I keep the width 320 and height 320 - 32 = 288 checks and call the dismissal helper at the end. RuntimeEnvironment.setQualifiers("+land") still runs before show(), so the activity and sheet are still built in landscape. Today the landscape test makes two assertions; afterwards it makes those two plus the behaviour and dismissal checks from the portrait test. No existing check is removed or loosened.

There are a few edge cases. The cast in the helper means a landscape dialog that is not a ZMBaseBottomSheetDialog now fails with a ClassCastException instead of passing silently. That is the stronger outcome and is wanted. The dismissal helper reads the dialog before dismissing, because getDialog() is expected to be null afterwards. That is why the dialog is passed in rather than fetched again. The top bar lookup goes through sheet.requireView(), which works while the sheet is shown, and the helper runs before dismissal.

The class header comment already says that dismissing closes and clears the dialog without tying that to an orientation, so it stays accurate. The comment on the landscape size numbers also stays true. The helpers need no new imports: View, FrameLayout, BottomSheetBehavior, ZMBaseBottomSheetBehavior, Looper and the assert methods are all already imported. With this in place, a change that breaks expansion, dragging, the top bar or dismissal in landscape alone fails landscapeSheetIsAsWideAsTheShorterSide, not just a change that alters the sizes.

@@ -73,10 +73,11 @@
         return sheet;
     }
 
-    @Test
-    public void showsExpandedBottomSheetAndDismisses() {
-        Sheet sheet = show();
-
+    /**
+     * Checks what every shown sheet must be, whatever the orientation, and returns its dialog so
+     * the caller can check the orientation-specific window size.
+     */
+    private static ZMBaseBottomSheetDialog assertShownExpanded(Sheet sheet) {
         ZMBaseBottomSheetDialog dialog = (ZMBaseBottomSheetDialog) sheet.getDialog();
         assertTrue(dialog.isShowing());
         ZMBaseBottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
@@ -84,17 +85,30 @@
         assertTrue(behavior.getSkipCollapsed());
         assertFalse(behavior.isDraggable());
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.zm_bottom_sheet_top_img).getVisibility());
+        return dialog;
+    }
+
+    /** Dismisses the sheet and checks that its dialog is hidden and cleared. */
+    private static void dismissAndAssertClosed(Sheet sheet, ZMBaseBottomSheetDialog dialog) {
+        sheet.dismiss();
+        // The dismissal is posted, so only after idle() is the dialog hidden and getDialog null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(sheet.getDialog());
+    }
+
+    @Test
+    public void showsExpandedBottomSheetAndDismisses() {
+        Sheet sheet = show();
+
+        ZMBaseBottomSheetDialog dialog = assertShownExpanded(sheet);
         // 470 by 320 display: the height leaves a tenth of the shorter side; portrait fills the width.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The shorter side is 320, so a tenth of it is 32, and the height is 470 - 32 = 438.
         assertEquals(470 - 32, params.height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
 
-        sheet.dismiss();
-        // The dismissal is posted, so only after idle() is the dialog hidden and getDialog null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(sheet.getDialog());
+        dismissAndAssertClosed(sheet, dialog);
     }
 
     @Test
@@ -104,9 +118,13 @@
         RuntimeEnvironment.setQualifiers("+land");
         Sheet sheet = show();
 
-        WindowManager.LayoutParams params = sheet.getDialog().getWindow().getAttributes();
+        // Landscape takes its own sizing path, so the behaviour is checked here as well.
+        ZMBaseBottomSheetDialog dialog = assertShownExpanded(sheet);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // In landscape the width is the shorter side, 320, and the height is 320 - 32 = 288.
         assertEquals(320, params.width);
         assertEquals(320 - 32, params.height);
+
+        dismissAndAssertClosed(sheet, dialog);
     }
 }
